The shared loading dialog can never be closed by the user. Once a screen shows it for a long job, such as compressing or converting a video, the back key does nothing until the job ends. There is no way for a screen to offer "press back to stop".

Screens should be able to show the loading dialog together with an action to run if the user cancels it with the back key. Screens that do not ask for this must keep today's behaviour. Progress text updates must not quietly undo the choice made when the dialog was first shown.

Today showDialog(String) runs a block on the main thread. On first use that block creates a ProgressDialog and calls setCancelable(false). It then sets the message and shows the dialog if it is not already showing and the screen is not finishing. The comment there says plainly that the back key cannot hide the dialog and that only dismissDialog removes it. The dialog is built only once per screen, so that cancelable flag is fixed for the life of the activity. No screen can choose differently, even when the work behind the dialog could easily be stopped.

What is missing is a second way to open the dialog that makes it cancelable and says what to do on cancel. I want a new overload, showDialog(String, Runnable). The existing one-argument showDialog stays as it is for callers such as VideoOptionActivity, which passes a formatted progress string. That overload is called over and over while a job runs.

This repeated calling is the real design point. A job that opens the dialog with a cancel action will probably keep reporting progress through the plain showDialog(text). If the plain call reset the dialog to non-cancelable every time, cancellation would vanish after the first progress tick. So both public methods go through one private helper, showLoadingDialog. It takes a flag saying whether the caller is choosing the cancel behaviour. The plain call passes false. The new overload passes true.

The helper applies the cancel setting only when the caller chooses it, or when the dialog is not currently showing. A fresh showing from the plain call is therefore non-cancelable, exactly as now, and a text update on an already shown dialog leaves its setting alone. Passing null to the new overload is an explicit way to make a shown dialog non-cancelable again, for instance when a job reaches a step it cannot stop.

The cancel action lives in a new field, mDialogCancelAction. I considered creating a new dialog per call instead, each with its own listener. But the file deliberately shares one lazily made dialog, and the top comment says so. Replacing the dialog on every call would also flicker and break the "update the text of the one already shown" promise. So the OnCancelListener is installed once, when the dialog is created. It reads the field, clears it, and then runs the action. Clearing it first means a second cancel event, or a later reuse of the dialog, never runs a stale action. The listener fires on the main thread, and the helper's block also runs there, so the two agree on the field.

I also call setCanceledOnTouchOutside(false). A cancelable dialog otherwise closes when the user taps outside it, and I only want the back key to stop a job. A stray tap beside the spinner should not.

dismissDialog uses dismiss, not cancel. Per the Android dialog contract, that does not fire the cancel listener, so finishing a job normally never triggers the cancel action. I still clear mDialogCancelAction inside its existing "made and showing" branch, so the action does not outlive the job it belongs to. dismissDialog keeps its present threading. I am not changing that here.

Two examples. A screen calls showDialog("Compressing 0%"). Under the present lines and under the new ones, the dialog is created, setCancelable(false) applies because it was not showing, and back does nothing. Now suppose a screen calls showDialog("Compressing 0%", stopJob) and later showDialog("Compressing 40%"). Today the two-argument form does not exist. With the new lines, the first call sets the action to stopJob and cancelable to true. The second call sees setCancel false and the dialog showing, so it only changes the text. Pressing back then hides the dialog and runs stopJob once.

One edge case is a cancel whose action does not actually stop the worker. The worker's next plain progress call then finds the dialog not showing and shows it again, non-cancelable. That is acceptable and matches the old rule, but the new overload's javadoc should say the action is where the caller stops the work. Another edge case is the isFinishing check: it still guards the show. When cancel is enabled on a dialog that ends up not shown, its listener simply never fires. I also have to mend the comment about the back key so it is only true without a cancel action, and extend the header comment to mention cancellation.

A test should pin down several things. The plain showDialog still gives a non-cancelable dialog. The two-argument form gives a cancelable one that is not cancelable on outside touch. A following plain call keeps it cancelable. Calling cancel() on the dialog runs the action exactly once. dismissDialog after the two-argument form never runs the action.

@@ -3,7 +3,8 @@
  * and bound before initView and initData run, so subclasses can use mDataBinding and mContext in
  * both. Clicks pass through onClick to onClickCallback, so a subclass can take some views in
  * onClick and hand the rest on through super. showDialog and dismissDialog share one lazily made
- * loading dialog, and permission results are forwarded to StkPermissionHelper.
+ * loading dialog, which the user can cancel with the back key when the screen passes a cancel
+ * action, and permission results are forwarded to StkPermissionHelper.
  */
 package flc.ast;
 
@@ -37,6 +38,9 @@
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    // Runs when the user cancels the loading dialog with the back key; null while the dialog has
+    // to stay up until dismissDialog.
+    private Runnable mDialogCancelAction;
 
     /**
      * @return the layout of this screen
@@ -80,15 +84,42 @@
 
     /**
      * Shows the loading dialog with this text, or updates the text of the one already shown. Progress reports
-     * call it from worker threads, so the dialog is touched on the main thread.
+     * call it from worker threads, so the dialog is touched on the main thread. A dialog that is already shown
+     * keeps its cancel action, so progress updates do not take it away.
      */
     public void showDialog(String text) {
+        showLoadingDialog(text, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with this text and lets the user close it with the back key. On cancel the
+     * dialog hides and onCancel runs on the main thread, which is where the caller stops its work. Passing
+     * null makes the dialog not cancelable again.
+     */
+    public void showDialog(String text, @Nullable Runnable onCancel) {
+        showLoadingDialog(text, true, onCancel);
+    }
+
+    private void showLoadingDialog(String text, boolean setCancel, @Nullable Runnable onCancel) {
         runOnUiThread(() -> {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new ProgressDialog(this);
-                // The dialog is not cancelable, so the back key cannot hide it while work runs;
-                // only dismissDialog removes it.
-                mLoadingDialog.setCancelable(false);
+                // Touches outside never cancel; only the back key does, and only while a cancel
+                // action is set.
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(dialog -> {
+                    Runnable action = mDialogCancelAction;
+                    mDialogCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                });
+            }
+            if (setCancel || !mLoadingDialog.isShowing()) {
+                mDialogCancelAction = onCancel;
+                // Without a cancel action the dialog is not cancelable, so the back key cannot hide
+                // it while work runs; only dismissDialog removes it.
+                mLoadingDialog.setCancelable(onCancel != null);
             }
             mLoadingDialog.setMessage(text);
             // The isFinishing check means the dialog is never shown on a screen that is already
@@ -103,6 +134,9 @@
         // Does nothing when the dialog was never made or is already hidden, so it can be called at
         // the end of any job.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Dismissing does not count as a cancel, so the cancel action never runs here; it is
+            // dropped so it cannot outlive the job it belongs to.
+            mDialogCancelAction = null;
             mLoadingDialog.dismiss();
         }
     }
